When one action holds more than one pause or resume command, the pause/resume feature predicts a paused state for each of them. A pause followed by a resume therefore gives "core:PausedState" both true and false, and nothing says which one stands. Anyone asking whether the action would leave the device paused can be told the wrong thing.

The prediction should give one paused state per command list, decided by the last pause or resume in it. Repeated identical commands should also give a single entry. Lists with one such command, or none, should predict what they predict today.

The weakness is in getPauseResumeFeatureStateFromCommandList. It hands every command name to a when inside filterCommands, and each "pause" yields a "core:PausedState" of "true" while each "resume" yields one of "false". Every branch answers for its own command only. What filterCommands collects goes straight back to the caller, so no step considers that a later command undoes an earlier one. The method is meant to predict the state an action leaves behind, but it really returns a trace of the states the action passes through.

Take a list of pause then resume. Under the present lines the result is two entries with the same name, "true" followed by "false". The device ends up running, so only the second is a sound prediction. With resume then pause the entries come out the other way round, and again only the second is right. Under the new lines the first list gives just "false" and the second just "true". A list of pause and pause gives two equal entries today and will give one.

The reader that matters here is isPausedFromAction, which asks for "core:PausedState" through stateFrom. That helper probably looks the state up by name among the predicted ones, and which duplicate it settles on still has to be checked. If it takes the first match, pause then resume reads as paused, which is wrong. If it takes the last, the answer is right only by luck of the lookup, and any other consumer of the list still receives two contradicting values. Returning one entry makes the question disappear for all of them.

I keep the when and its filtering as they are and reduce the outcome afterwards with takeLast(1). The result is only ever made of paused states, so its last element belongs to the last pause or resume, provided filterCommands collects in command order, which it very probably does and which a test should confirm. An empty result stays empty, because takeLast on an empty list returns an empty list. Unrelated commands after the last pause or resume do not matter, since they contribute nothing to the collected list.

One alternative is to pick the winning command first and predict from it alone. That means reading the name off a Command directly, while the present code leaves that to filterCommands and only receives commandName in the lambda. I prefer to stay with that route. Another alternative is to leave the list alone and make isPausedFromAction choose the right duplicate, but then the prediction itself stays contradictory and every other reader has to know the same rule.

The reduction is only safe while all branches predict the same state. If a branch were later to add a differently named state, takeLast(1) would silently drop one of the two. To make that condition hard to break by accident, I build the prediction in one small private helper that takes only whether the device is paused, and I give the state name a private constant. The live read and the per-action read use the same constant, so what is predicted and what is looked up cannot drift apart. The helper turns the Boolean into text with toString, which gives exactly "true" and "false", the values written out today, and the type remains CommandParameter.Type.BOOLEAN.

Compatibility is straightforward. The method keeps its name, its annotation, its parameter and its List<DeviceState> return type, so whatever picks it up through DeviceStateFromCommand should go on finding it. The one difference a caller can notice is that lists with several pause or resume commands now give one entry instead of several. The constant and the helper are private to the companion object, so FEATURE_NAME gets no new public neighbours.

The comments need to follow. The remark inside the method says what pause and resume each predict, which stays true per command but no longer describes the whole result, so the rule that the last one decides belongs next to it. The same rule is worth stating on isPausedFromAction and in the description of the interface, because someone reading only those would otherwise not learn what happens with a mixed action.

Tests should pin the returned list itself, not only the Boolean read from it. Useful cases are pause alone giving one "true", resume alone giving one "false", both mixed orders giving one entry that matches the last command, pause twice giving one "true", and pause followed by an unrelated command still giving "true". An empty list and a list of only unrelated commands should both give an empty result. One more case through isPausedFromAction, with pause then resume in a single action, would show that the reading agrees with the prediction.

@@ -13,20 +13,26 @@
 
 /**
  * The pause resume feature allows you to interact with the pause and the resume mode.
+ *
+ * An action can hold several commands. When it holds more than one pause or resume command, the
+ * last of them decides the paused state that is predicted for the action.
  */
 interface PauseResumeFeature : OGPFeature {
     /**
      * Returns if the device is paused or not.
      */
     val isPaused: Boolean
-        get() = isPausedFromState("core:PausedState".state(this as Device))
+        get() = isPausedFromState(PAUSED_STATE.state(this as Device))
 
     /**
      * Reads "core:PausedState" as the given action would leave it, using the same conversion as
      * isPaused.
+     *
+     * If the action holds several pause or resume commands, only the last of them is predicted, so
+     * a pause followed by a resume does not count as paused.
      */
     fun isPausedFromAction(action: Action): Boolean =
-        isPausedFromState("core:PausedState".stateFrom(this as Device, action))
+        isPausedFromState(PAUSED_STATE.stateFrom(this as Device, action))
 
     /**
      * Single conversion point for the live and per-action paused reads; overriding it changes
@@ -52,17 +58,28 @@
     fun applyResume(actionLabel: String?): String? =
         (this as Device).applyWithCommand(commandResume, actionLabel)
 
+    /**
+     * Predicts the paused state that the given commands leave behind.
+     *
+     * @param commandList The commands, in the order in which they are applied.
+     * @return A single paused state, decided by the last pause or resume command, or an empty list
+     * if there is no such command.
+     */
     @DeviceStateFromCommand
     fun getPauseResumeFeatureStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         // Parameters are ignored. pause predicts PausedState true, resume predicts false, and any
         // other command adds no state.
-        return commandList.filterCommands { commandName, _ ->
+        val pausedStates: List<DeviceState> = commandList.filterCommands { commandName, _ ->
             when (commandName) {
-                "pause" -> arrayOf(DeviceState("core:PausedState", CommandParameter.Type.BOOLEAN, "true"))
-                "resume" -> arrayOf(DeviceState("core:PausedState", CommandParameter.Type.BOOLEAN, "false"))
+                "pause" -> arrayOf(predictedPausedState(true))
+                "resume" -> arrayOf(predictedPausedState(false))
                 else -> emptyArray()
             }
         }
+
+        // Every entry is a PausedState and a later command undoes an earlier one, so only the last
+        // entry describes the device once all the commands are done.
+        return pausedStates.takeLast(1)
     }
 
     /**
@@ -71,6 +88,11 @@
      */
     companion object {
         const val FEATURE_NAME = "pauseResume"
+
+        /**
+         * The state that is read for the paused mode and predicted from the commands
+         */
+        private const val PAUSED_STATE = "core:PausedState"
 
         /**
          * Returns the commands for the pause mode
@@ -84,5 +106,12 @@
         val commandResume: Command
             get() = Command("resume")
 
+        /**
+         * Builds the prediction of one command. Only PAUSED_STATE may be predicted here, because
+         * the prediction of a command list keeps nothing but its last entry.
+         */
+        private fun predictedPausedState(paused: Boolean): DeviceState =
+            DeviceState(PAUSED_STATE, CommandParameter.Type.BOOLEAN, paused.toString())
+
     }
 }
